The administrator card takes up room for things it does not show. When an administrator's phone number is stored as an empty or whitespace-only string, the card draws a blank line under the e-mail. And on the signed-in administrator's own card, when no invitation is pending, there is no button to offer, yet extra space is still left at the bottom. The card should take space only for parts that have something in them, so that cards in the list look evenly spaced. Who sees the resend and remove actions, and when they are enabled, must not change.

The card is a Column with 14dp of padding and Arrangement.spacedBy(4.dp), so every child it emits after the first costs its own height plus a 4dp gap before it. That makes it important not to emit a child that has nothing to show. Two of the children do not respect this: the phone line and the row of actions.

The phone line is guarded only by the safe call on user.phoneNumber. The comment above it states the intent, that a missing number adds no line rather than an empty one, but only null counts as missing. An empty string is not null, so it reaches Text and comes out as one blank 13sp line. Whether the data really holds blank numbers depends on how AdministratorUser is filled, which I still have to check. A form or a backend that sends an empty string for an optional field is common enough, though, and the card is where the promise about the empty line is made.

The action row has a similar flaw with a different cause. Row is emitted unconditionally, and the conditions sit inside it: resend needs user.invitationPending, remove needs the user not to be the signed-in one. For the signed-in administrator with no pending invitation both are false, so the Row has no children and no height. The Column still counts it as a child and puts 4dp in front of it. This is probably the ordinary state of one's own card, since someone who is signed in will usually have accepted the invitation.

For the phone I keep the safe-call chain and add a takeIf with isNotBlank before the let. Null and blank then end the same way, with no Text at all. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen. I do not trim a number that has content; it is still drawn exactly as stored, since tidying the data is a separate matter.

For the actions I name the two conditions, canResend and canRemove, and emit the Row only if at least one holds. The same names then guard the buttons inside, so the outer check and the inner ones cannot drift apart if one rule changes later. I could write the combined condition out over the Row and leave the inner checks alone, but that states each rule twice. Moving the 4dp gap out of the Column and onto individual children would also work, yet it would touch every line of the card to solve a problem that only one child has.

Two examples show the difference. With phoneNumber equal to "", the present code calls Text with an empty string and the card gains a blank line plus 4dp; the new code calls nothing, the same as for null. With isCurrentUser true and invitationPending false, the space below the "Your account" tag is now 4dp plus the 14dp padding, 18dp in all, and becomes 14dp, which matches the padding at the top.

The other combinations have to stay as they are. Any other administrator always has the remove button, so the row is always there for them, with resend beside it when the invitation is pending. The signed-in administrator with a pending invitation still gets a row with resend alone. The enabled checks on isSaving and isWorking, the two callbacks and the drawing of the remove label carry over untouched. The comment on the phone line needs to mention blank numbers, and the card's own documentation should state the rule so that a later addition follows it.

A Compose UI test should pin down that null, "" and "   " for the phone give cards of equal height, and that a real number is still displayed. For the actions it should go through the four combinations of isCurrentUser and invitationPending and check which buttons exist. For the signed-in, non-pending case it should also check that the distance from the tag to the bottom of the card is just the padding.

@@ -60,7 +60,8 @@
 /**
  * One administrator: name, e-mail, phone and invitation state, with resend (pending invitations
  * only) and remove (never for the signed-in administrator). isWorking marks the row whose action
- * is running.
+ * is running. A part with nothing to show takes no space: a blank phone number adds no line, and a
+ * card without actions has no action row.
  */
 @Composable
 fun AdministratorUserCard(
@@ -77,9 +78,11 @@
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(user.fullName, color = inkColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(user.email, color = DialogColors.mutedText(), fontSize = 13.sp)
-            // The phone number is optional; a null number adds no line at all rather than an empty
-            // one.
-            user.phoneNumber?.let { Text(it, color = DialogColors.mutedText(), fontSize = 13.sp) }
+            // The phone number is optional; a null or blank number adds no line at all rather than
+            // an empty one.
+            user.phoneNumber?.takeIf { it.isNotBlank() }?.let { number ->
+                Text(number, color = DialogColors.mutedText(), fontSize = 13.sp)
+            }
             // The status tag is exclusive. The signed-in administrator always reads "Your
             // account", even with a pending invitation, so the pending tag appears only on other
             // users' cards.
@@ -88,24 +91,29 @@
             } else if (user.invitationPending) {
                 Text(strings.select("Invitación pendiente", "Invitation pending"), color = accentColor(), fontSize = 12.sp)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Resend is shown for any pending invitation, the signed-in user's own included.
-                // It does not depend on which status tag was drawn above.
-                if (user.invitationPending) {
-                    // Both actions are enabled only while neither isSaving nor isWorking is true,
-                    // so a second tap cannot fire while a request is running.
-                    TextButton(onClick = onResend, enabled = !isSaving && !isWorking) {
-                        Text(strings.select("Reenviar invitación", "Resend invitation"), color = accentColor())
+            // Resend is shown for any pending invitation, the signed-in user's own included. It
+            // does not depend on which status tag was drawn above.
+            val canResend = user.invitationPending
+            // Removing the signed-in administrator is never offered: the button is left out
+            // entirely, not just disabled.
+            val canRemove = !user.isCurrentUser
+            // An empty row would still cost the column's 4dp spacing, so it is left out as well.
+            if (canResend || canRemove) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Both actions are enabled only while neither isSaving nor isWorking is
+                    // true, so a second tap cannot fire while a request is running.
+                    if (canResend) {
+                        TextButton(onClick = onResend, enabled = !isSaving && !isWorking) {
+                            Text(strings.select("Reenviar invitación", "Resend invitation"), color = accentColor())
+                        }
                     }
-                }
-                // Removing the signed-in administrator is never offered: the button is left out
-                // entirely, not just disabled.
-                if (!user.isCurrentUser) {
-                    TextButton(onClick = onRemove, enabled = !isSaving && !isWorking) {
-                        // The button label comes from AdministratorCardButton, built from
-                        // isWorking and the strings. It is drawn through its drawContent member
-                        // inside this button's content scope.
-                        with(AdministratorCardButton(isWorking, strings)) { drawContent() }
+                    if (canRemove) {
+                        TextButton(onClick = onRemove, enabled = !isSaving && !isWorking) {
+                            // The button label comes from AdministratorCardButton, built from
+                            // isWorking and the strings. It is drawn through its drawContent
+                            // member inside this button's content scope.
+                            with(AdministratorCardButton(isWorking, strings)) { drawContent() }
+                        }
                     }
                 }
             }
